The tests check that a pick teleports and that stopping the server forgets back spots. Nothing checks that the back request actually works, which is the other half of the menu.

No test shows that going back returns the player to the exact place a pick started, including when the pick changed dimension. No test shows that a used-up grant blocks a back request without losing the saved spot.

Please add cases for these behaviours, so a regression in the return trip is caught as surely as one in the outbound trip.

The tests cover the outbound side of the menu well. A pick with a grant teleports. A pick without one is dropped. Unknown or distant targets leave the player in place and save no back spot. The dimension chosen for a biome search follows the player's own dimension when possible.

The return side appears only twice. In job10_aRequestWithoutAShownMenuDoesNothing, `/locate back` is run on the shared game player, and the later equality check depends on it having worked. In stoppingTheServerForgetsGrantsAndBackSpots, a ("back", "") request is sent, but only to show it is refused after the server stops. No test checks that a granted back request on a fresh player restores the dimension and the three coordinates that `where` captures.

The file already has a helper, `pick`, which grants once and then sends one request. The back button fits the same shape. I will add a `back()` helper next to it that authorizes the tester and handles `new LocateRequestPayload("back", "")`. That payload is already used as the back request in the stop test, so I am not guessing at the protocol. Building it inline in every new test would repeat the grant-then-handle pair that `pick` exists to hide.

The first new case is the plain round trip. It records `where(tester)` at spawn, which is the overworld at 0.5, 64, 0.5 as built in `newPlayer`. It then picks minecraft:village_plains and asserts the player moved and that `hasBack()` is true. The stop test already relies on that village pick succeeding, and the villages set has spacing 4, so a village is always in range. Then it calls `back()` and asserts `where(tester)` equals the spawn list again. Today this sequence is never exercised on a ServerPlayer through `Locator.handle`.

The second case crosses dimensions. In theSearchStaysInThePlayersDimensionWhenItGeneratesThere, a basalt_deltas pick from the overworld lands in the Nether. After that pick I call `back()`. I assert the dimension is Level.OVERWORLD and the whole `where` list equals the starting one. The dimension is part of that list, so a back that restored coordinates but kept the player in the Nether would fail. That is exactly the mistake a back spot stored without its level would make.

The third case pins down the grant-and-spot interaction. It calls `Locator.authorize` once, then handles a village request, which moves the player. Then it handles a back request with no second grant. The player must stay at the village spot, because one grant honours one request. This mirrors what job10 shows through the client, but on the server path. After that, `hasBack()` must still be true: a dropped request must not consume the saved spot. Finally `back()` with a fresh grant returns the player to spawn.

With example values: today, after picking the village and sending one more unauthorized back, nothing asserts anything. With the new case, `where(tester)` must equal `there` after the dropped request and equal [OVERWORLD, 0.5, 64.0, 0.5] after the granted one.

I considered asserting the chat text after a back, as the dimension test does with "Teleported to Basalt Deltas at ". But nothing in this file shows the wording of the back message or of a dropped request. I also considered asserting that `hasBack()` turns false after returning. The file never shows whether the spot is cleared or kept after use. Either claim would test my assumption rather than the code, so I leave the messages and the post-return state of the spot unasserted. I assert only positions and the one `hasBack()` fact the existing tests already show.

Edge cases around shared state matter here. Grants and back spots are static and shared across tests, and one test stops the server. Each new test uses the fresh `tester` from `newPlayer`, and unknownIdsAndThingsOutOfRangeLeaveThePlayerWhereTheyAre already expects such a player to start without a back spot. So back spots are probably keyed per player, and the new cases should not see leftovers from other tests. The existing tests already pick after a possible earlier stop, so the new ones inherit whatever makes that work. I will also extend the header comment to say that each test's back spot belongs to its own fresh player.

No production code changes. Nothing outside this test class calls into it. The existing checks all stay as they are, and nothing is loosened. The suite gains one helper and three cases, covering a same-dimension return, a cross-dimension return, and a single grant that must not let a second request through.

@@ -2,7 +2,8 @@
  * Runs Locator against a small world. test:lost_city sits in a set with spacing 100000, so it is
  * never within range, and basalt_deltas generates in both the Nether and ashlands. One game is
  * shared by all tests, and so are Locator's static grants and back spots; a fresh player and a
- * fresh list of messages are made for each test.
+ * fresh list of messages are made for each test, so the back spot a test checks belongs to its own
+ * player and starts unset.
  */
 package com.example.locatemenu;
 
@@ -68,6 +69,13 @@
 		Locator.handle(tester, new LocateRequestPayload(category, id));
 	}
 
+	/** What the menu's back button does, once /locate has granted it. */
+	private void back() {
+		// Grants what the command would grant, so exactly one request is honoured.
+		Locator.authorize(tester);
+		Locator.handle(tester, new LocateRequestPayload("back", ""));
+	}
+
 	private static List<Object> where(ServerPlayer player) {
 		return List.of(player.level().dimension(), player.getX(), player.getY(), player.getZ());
 	}
@@ -91,6 +99,17 @@
 	}
 
 	@Test
+	void backReturnsThePlayerToWhereThePickStarted() {
+		List<Object> start = where(tester);
+		pick("structure", "minecraft:village_plains");
+		assertNotEquals(start, where(tester));
+		assertTrue(Locator.menuFor(tester).hasBack());
+		back();
+		// The same dimension and the same coordinates as before the pick.
+		assertEquals(start, where(tester));
+	}
+
+	@Test
 	void unknownIdsAndThingsOutOfRangeLeaveThePlayerWhereTheyAre() {
 		List<Object> start = where(tester);
 		// test:nowhere is not in the catalogue (first message); lost_city is, but lies beyond the
@@ -101,6 +120,18 @@
 		assertEquals(start, where(tester));
 		// Neither failed pick saved a back spot.
 		assertFalse(Locator.menuFor(tester).hasBack());
+	}
+
+	@Test
+	void backReturnsAcrossDimensions() {
+		List<Object> start = where(tester);
+		// The Overworld lacks basalt_deltas, so the pick lands in the Nether.
+		pick("biome", "minecraft:basalt_deltas");
+		assertEquals(Level.NETHER, tester.level().dimension());
+		back();
+		// The back spot keeps its dimension, not just its coordinates.
+		assertEquals(Level.OVERWORLD, tester.level().dimension());
+		assertEquals(start, where(tester));
 	}
 
 	@Test
@@ -118,6 +149,22 @@
 	}
 
 	@Test
+	void aDroppedBackRequestKeepsTheBackSpot() {
+		List<Object> start = where(tester);
+		Locator.authorize(tester);
+		Locator.handle(tester, new LocateRequestPayload("structure", "minecraft:village_plains"));
+		List<Object> there = where(tester);
+		assertNotEquals(start, there);
+		// The one grant went to the pick, so this back request is dropped and the player stays.
+		Locator.handle(tester, new LocateRequestPayload("back", ""));
+		assertEquals(there, where(tester));
+		// The dropped request did not use up the back spot; a fresh grant still returns.
+		assertTrue(Locator.menuFor(tester).hasBack());
+		back();
+		assertEquals(start, where(tester));
+	}
+
+	@Test
 	void stoppingTheServerForgetsGrantsAndBackSpots() {
 		pick("structure", "minecraft:village_plains");
 		assertTrue(Locator.menuFor(tester).hasBack());
